A section label can show a link line, but it gives callers no way to react when someone taps that link. A screen that wants this has to reach into the label's inner layout and attach a listener itself, and the link is only as easy to hit as its small line of text. Let callers give the label an action for its link, and let them take it away again. Once an action is set, the link should have a comfortable touch area of at least 48dp. Labels without a link action should behave exactly as they do now.

The label treats its link purely as text. The `linkText` setter writes the string into the child `R.id.label_link` and then shows or hides that child, depending on whether the text is null or empty. Nothing in the property deals with a tap. A caller can therefore display something that looks like a link, but the label has no API to say what the link does.

The only way round this today is for a screen to look up `R.id.label_link` inside the label and call `setOnClickListener` on it. That ties the screen to the label's private layout, although the text properties exist to hide exactly those child views. The link belongs to the label, so its action should be set on the label too.

The natural shape is a property next to `linkText`, so I add `onLinkClick`, a nullable function that takes no arguments. The two properties have to work in either order, because a caller may set the handler before or after the text. I keep the handler in a backing field, since the touch area code needs to know whether one is set. The header comment says that the text properties have no stored copy. That stays true, but I add that the link action is the exception.

I considered making the whole label clickable and forwarding its taps to the handler. That would be simpler, but a tap on the heading would then trigger the link. It would also take over the label's own click listener, which a list or a screen may want for something else. Attaching the listener to the link child keeps the two separate.

A listener alone leaves the target as small as the text. The usual minimum on Android is 48dp, and a single line of label text is probably shorter than that. Giving the link a minimum height or extra padding would fix the target, but it would also change the label's height and move everything below it. A `TouchDelegate` on the label enlarges the area that reacts without moving a pixel, so I use that.

The delegate needs the link's rectangle in the label's own coordinates. I don't want to assume that the link is a direct child, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any depth. Each dimension that falls short of the minimum then grows evenly on both sides, and a dimension that is already large enough stays as it is. The half is rounded up, so a shortfall of 17 pixels adds 9 on each side and never ends up one pixel short.

Take a display density of 2, where 48dp is 96 pixels, and a link 120 pixels wide and 40 high that sits at x 200 and y 10 in the label. With a listener attached directly to the link today, only y 10 up to 50 reacts, so a tap at x 250, y 60 misses. With the new code the width needs nothing, while the height is 56 short and grows by 28 on each side. The area becomes y -18 up to 78, and the same tap reaches the link. The label still receives only touches inside its own bounds, so the part above zero has no effect, and a very short label cannot offer the full 48dp.

The rectangle is only correct after layout, so the delegate has to be rebuilt whenever the label is laid out. Overriding `onLayout` covers the first pass, a longer link text, a rotation, and the padding change at the end of `refreshTypeAndStyle`. If the handler is set before the first layout, the delegate briefly holds a rectangle around an empty link. That does no harm, because the layout pass that must come before any touch replaces it.

An empty link needs care as well. Setting `linkText` to an empty string hides the child, but a delegate left in place would go on catching taps in that spot. The setter therefore refreshes the touch area after changing the visibility, and the refresh drops the delegate when the text is null or empty. With a handler set, going from "See all" to "" leaves `touchDelegate` null, and setting a text again restores it. The handler itself survives this, so a caller does not have to set it twice.

Taking the handler away has to undo everything it brought. `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false. Otherwise the link would still swallow taps and be presented to accessibility services as actionable. One consequence is that assigning null also removes a listener that someone attached directly to the child, so a caller should use one route or the other.

Existing callers must notice nothing. The catalogue filters, the feedback list and the other screens create the label and set things such as `type` or `text`, and none of that involves the new property. Without a handler the refresh returns at once, so the link's listener and the label's `touchDelegate` stay untouched, even if another piece of code has set them. The property is declared above `init`, which matters because `init` probably assigns `linkText` and so runs the refresh during construction, when the field must already hold its null default.

A test should lay out a label with a short link text and a handler, tap just outside the text but inside the enlarged area, and expect exactly one call. It should repeat that with the handler set before the text. Two more cases should check that an empty `linkText` and a null handler each leave `touchDelegate` null, and that the link is not clickable after the handler is removed. A last case should confirm that a label that never had a handler keeps a `touchDelegate` assigned from outside across a layout pass.

@@ -2,13 +2,16 @@
  * Builds a section label from an inflated layout with a text line, an optional link line, a spacer
  * and a padded container. The type and style setters both call refreshTypeAndStyle. That method
  * sets the spacer's visibility and size and the container's padding. The text properties read and
- * write the child views directly, with no stored copy.
+ * write the child views directly, with no stored copy. The link action is the exception: it is kept
+ * here, and while it is set the label also widens the link's touch area on every layout pass.
  */
 package com.torratec.views.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import com.torratec.extensions.getColorCompat
@@ -51,6 +54,27 @@
 			findViewById<TorratecTextView>(R.id.label_link).text = linkText
 			// Hidden whenever the link text is null or empty.
 			findViewById<TorratecTextView>(R.id.label_link).visibleIf(!this.linkText.isNullOrEmpty())
+			refreshLinkTouchArea()
+		}
+
+	/**
+	 * Runs when the link is tapped. May be set before or after [linkText], and stays set while the
+	 * link is hidden. Null makes the link plain text again.
+	 */
+	var onLinkClick: (() -> Unit)? = null
+		set(onLinkClick) {
+			field = onLinkClick
+
+			val link = findViewById<TorratecTextView>(R.id.label_link)
+			if (onLinkClick == null) {
+				link.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even when it is given null.
+				link.isClickable = false
+				touchDelegate = null
+			} else {
+				link.setOnClickListener { onLinkClick() }
+				refreshLinkTouchArea()
+			}
 		}
 
 	init {
@@ -77,6 +101,12 @@
 		labelContainer.background = ColorDrawable(resources.getColorCompat(R.color.CG9))
 	}
 
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// The link may have moved or been resized inside the label, even if the label itself has not.
+		refreshLinkTouchArea()
+	}
+
 	/**
 	 * The spacer shows only for NORMAL; STACKED and LEADING hide it. Padding is resolved from the
 	 * type's vertical dimens and the style's horizontal dimen.
@@ -90,6 +120,33 @@
 		val horizontal: Int = resources.getDimensionPixelOffset(style.horizontal)
 
 		findViewById<LinearLayout>(R.id.label_container).setPadding(horizontal, top, horizontal, bottom)
+	}
+
+	/**
+	 * Extends the link's touch area to the minimum size without changing the layout. Does nothing
+	 * without a link action, so a touch delegate set from outside is left alone.
+	 */
+	private fun refreshLinkTouchArea() {
+		if (onLinkClick == null) return
+
+		// The link is hidden, so its area must not keep catching taps.
+		if (linkText.isNullOrEmpty()) {
+			touchDelegate = null
+			return
+		}
+
+		val link = findViewById<TorratecTextView>(R.id.label_link)
+		val bounds = Rect()
+		link.getDrawingRect(bounds)
+		offsetDescendantRectToMyCoords(link, bounds)
+
+		val minSize = (MIN_LINK_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+		val missingWidth = maxOf(0, minSize - bounds.width())
+		val missingHeight = maxOf(0, minSize - bounds.height())
+		// A negative inset grows the rectangle; halves are rounded up to never fall short.
+		bounds.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+
+		touchDelegate = TouchDelegate(bounds, link)
 	}
 
 	enum class Type(val top: Int, val bottom: Int) {
@@ -106,4 +163,8 @@
 		NARROW(R.dimen.torratec_label_narrow_padding_horizontal, TorratecSpacerView.Size.X_LARGE),
 		WIDE(R.dimen.torratec_label_wide_padding_horizontal, TorratecSpacerView.Size.XX_LARGE)
 	}
+
+	private companion object {
+		const val MIN_LINK_TOUCH_SIZE_DP = 48
+	}
 }
